The dialogs on the magazine subscription screen only work reliably while the activity stays alive. If the activity is recreated while the first-subscription dialog or the "already has latest issue" dialog is open, the dialog comes back without its action until the matching event fires again, which may never happen. The restore notice can also stack copies when its event repeats, and it is left open when the activity is destroyed. Every restored dialog should work or go away, and the notice should appear once at most and close with the activity, without counting as dismissed by the user.

The screen has two kinds of dialogs, and each has its own gap. The first-subscription dialog and the "already has latest issue" dialog are fragments shown under a tag, so the fragment manager saves them and restores them with the activity. The restore notice, with the title restore_error_title, is a plain AlertDialog built inside the observer of clearEventLiveData, and nothing keeps a reference to it.

For the tagged dialogs, showFirstSubscriptionDialog and showAlreadyHasLatestIssue look for an existing dialog and either rebind it or create one. That lookup is right, but it is the only route to bindRetryAction and bindCallback. The callbacks are lambdas assigned to the fragment object, so they cannot be part of its saved state. After recreation the fragment manager builds a new dialog object with no callback from this activity, and it stays that way until one of the two show functions runs again.

When the view model survives, as in a rotation, its LiveData probably delivers the last value again and the rebinding happens by that route. I do not want to depend on that, because it says nothing about process death. There the fragment manager still restores the dialog, but the view model starts fresh and pendingAction holds no value. The user then faces a dialog whose button has nothing from this activity behind it.

So onCreate needs an explicit step for restored dialogs. By the time super.onCreate returns, the fragment manager already holds its restored fragments, so they can be found by tag. I run the step directly after observeViewModel and before the magazine id is read. The id is therefore still the last thing handed to the view model.

The two dialogs need different treatment in that step. The first-subscription dialog has a fixed action, viewModel.onFirstOpenDismiss(), so it can always be rebound to the current view model. The other dialog runs whatever action pendingAction carries. If pendingAction.value is non-null, I bind that action. If it is null, there is nothing to retry, so I dismiss the dialog. Keeping it with an empty callback would only preserve a button that does nothing.

Take process death with already_has_latest_issue open. Under the present lines the dialog is restored, pendingAction.value is null, showAlreadyHasLatestIssue is not called, and the dialog stays unbound. Under the new lines findDialog returns the restored dialog, the value is null, and dismiss() removes it. After a rotation with a retained action, the same lookup finds the dialog and bindCallback receives that action before the activity starts.

The rebinding step needs the same lookup that the show functions use, and those two functions already repeat one pattern with different types. I therefore pull the pattern into showOrRebind, with findDialog underneath it, and move both tags into constants so that showing and restoring cannot drift apart. The tag strings keep their values. That matters because a saved fragment state may already contain a dialog under the old tag.

I keep the cast strict. The present code uses a plain cast after a null check, so a fragment of the wrong type under one of these tags fails loudly. Casting to a nullable T in findDialog gives the same result: null passes through and a wrong type still throws. A safe cast would hide such a mistake by showing a second dialog under the same tag.

The restore notice has a different cause. Each value of clearEventLiveData builds and shows a new AlertDialog with no check for an open one. If two values arrive before the user reacts, there are two identical windows on top of each other, and closing both calls dismissClearEvent twice. With a clearEventDialog field, the second value finds a non-null reference and returns, so there is one window and one call. The dismiss listener clears the field before it calls dismissClearEvent, which lets a later event show the notice again.

The notice also has to go when the activity is destroyed. At present no code closes it, so its window outlives the activity that owns it and Android reports a leaked window. I dismiss it in onDestroy, but a bare dismiss would trigger the listener and tell the view model that the user has closed the notice. I remove the listener first, so the event stays pending. On a rotation the retained LiveData then probably delivers it to the new activity, which shows the notice again.

I considered turning the notice into a DialogFragment, as the other two are. That would let the fragment manager restore it, but DialogFragment also calls onDismiss while its view is being destroyed. I would then have to separate a rotation from a real dismissal inside the fragment, and the restored notice could meet a view model that has no pending event. Holding one reference in the activity is smaller and leaves the view model as the only source of truth.

One limit remains. DialogFragment.show queues its transaction, so two events handled in the same main-thread pass could both miss the lookup. That is how the two show functions behave now, and I leave it alone. showNow would close that window, but it throws when it is called while the fragment manager is already executing transactions, and I cannot rule that out for these events.

Nothing changes for the code that opens the screen. ActivityRouter still starts it with newIntent and a magazine id, and the key behind that extra is untouched. The title, message and button of the notice are the same resources, and both tagged dialogs are still created by the same factory functions. The file's opening comment says that dialogs are rebound when they already exist, so I extend it to cover restored dialogs and the notice.

Tests should pin down the recreation cases. With the first-subscription dialog open, recreating the activity and pressing retry should reach onFirstOpenDismiss on the current view model. With the latest-issue dialog open, a retained pendingAction should run from the restored dialog, while a fresh view model should leave no dialog under that tag. For the notice, two events should give one window and one dismissClearEvent call after closing, and destroying the activity with the notice open should give no call at all.

@@ -3,9 +3,11 @@
  * fragment in its container and ties the view model to the activity's lifecycle. The view model's
  * LiveData streams and item StateFlow are turned into navigation, purchase calls, toasts and
  * dialogs. The magazine id arrives in the extra written by newIntent and is given to the view
- * model at the end of onCreate, after every observer is attached. Dialogs are looked up by tag
- * before being created, so a dialog that already exists has its callback rebound instead of a
- * second copy being shown.
+ * model at the end of onCreate, after every observer is attached. Dialog fragments are looked up
+ * by tag before being created, so a dialog that already exists has its callback rebound instead of
+ * a second copy being shown. Dialog fragments restored with a recreated activity are rebound in
+ * onCreate, or dismissed when their action is gone. The clear event notice is a plain AlertDialog,
+ * so the activity holds it, shows one at a time and closes it in onDestroy.
  */
 package jp.co.sylalio.sunday_webry.presentation.magazine.subscription
 
@@ -16,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,6 +47,11 @@
         DataBindingUtil.setContentView(this, R.layout.subscription_screen)
     }
 
+    /**
+     * The clear event notice while it is open, or null when there is none.
+     */
+    private var clearEventDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // currentFragment reuses a fragment the fragment manager already holds in the container,
@@ -70,6 +78,10 @@
 
         observeViewModel(viewModel)
 
+        // Dialogs restored by super.onCreate have lost their callbacks, and the events that
+        // showed them may not come again.
+        rebindRestoredDialogs()
+
         // The id comes from the intent extra, which a recreated activity keeps (its saved state
         // holds none); it falls back to 1 when the caller did not set it.
         val magazineId = intent.getIntExtra(KEY_MAGAZINE_ID, 1)
@@ -77,23 +89,28 @@
         viewModel.magazineId = magazineId
     }
 
+    override fun onDestroy() {
+        // The user has not closed the notice here, so the listener is removed first and
+        // dismissClearEvent does not run.
+        clearEventDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        clearEventDialog = null
+        super.onDestroy()
+    }
+
     private fun currentFragment(): Fragment {
         // Looks the fragment up by the container id that it is shown in.
         return supportFragmentManager.findFragmentById(binding.container.id) ?: MagazineSubscriptionFragment.create()
     }
 
     private fun showFirstSubscriptionDialog() {
-        val errorDialogTag = "first_subscription_dialog"
-        // When a dialog with this tag already exists, only its retry action is rebound to this
-        // activity's view model; otherwise a new dialog is created, bound and then shown under the
-        // tag.
-        if (supportFragmentManager.findFragmentByTag(errorDialogTag) != null) {
-            bindRetryAction(supportFragmentManager.findFragmentByTag(errorDialogTag) as ErrorDialogFragment)
-        } else {
-            val errorDialog = ErrorDialogFragment.create()
-            bindRetryAction(errorDialog)
-            errorDialog.show(supportFragmentManager, errorDialogTag)
-        }
+        showOrRebind<ErrorDialogFragment>(
+            tag = TAG_FIRST_SUBSCRIPTION,
+            create = { ErrorDialogFragment.create() },
+            bind = { bindRetryAction(it) }
+        )
     }
 
     /**
@@ -110,19 +127,72 @@
      * pendingAction value instead of being fixed.
      */
     private fun showAlreadyHasLatestIssue(retryAction: () -> Unit) {
-        val dialogTag = "already_has_latest_issue"
-        val fragment = supportFragmentManager.findFragmentByTag(dialogTag)
-        if (fragment != null) {
-            bindCallback(fragment as AlreadyHasLatestIssueDialog, retryAction)
-        } else {
-            val dialog = AlreadyHasLatestIssueDialog.newInstance()
-            bindCallback(dialog, retryAction)
-            dialog.show(supportFragmentManager, dialogTag)
-        }
+        showOrRebind<AlreadyHasLatestIssueDialog>(
+            tag = TAG_ALREADY_HAS_LATEST_ISSUE,
+            create = { AlreadyHasLatestIssueDialog.newInstance() },
+            bind = { bindCallback(it, retryAction) }
+        )
     }
 
     private fun bindCallback(dialogFragment: AlreadyHasLatestIssueDialog, retryAction: () -> Unit) {
         dialogFragment.callback = { retryAction() }
+    }
+
+    /**
+     * Gives dialogs restored by the fragment manager their callbacks back. The latest-issue dialog
+     * is dismissed when the view model holds no action for it, as after process death.
+     */
+    private fun rebindRestoredDialogs() {
+        findDialog<ErrorDialogFragment>(TAG_FIRST_SUBSCRIPTION)?.let { bindRetryAction(it) }
+
+        findDialog<AlreadyHasLatestIssueDialog>(TAG_ALREADY_HAS_LATEST_ISSUE)?.let { dialog ->
+            val retryAction = viewModel.pendingAction.value
+            if (retryAction != null) {
+                bindCallback(dialog, retryAction)
+            } else {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Binds the dialog that already exists under the tag; otherwise creates one, binds it and
+     * then shows it under the tag.
+     */
+    private inline fun <reified T : DialogFragment> showOrRebind(
+        tag: String,
+        create: () -> T,
+        bind: (T) -> Unit
+    ) {
+        val existing = findDialog<T>(tag)
+        if (existing != null) {
+            bind(existing)
+        } else {
+            val dialog = create()
+            bind(dialog)
+            dialog.show(supportFragmentManager, tag)
+        }
+    }
+
+    private inline fun <reified T : DialogFragment> findDialog(tag: String): T? {
+        return supportFragmentManager.findFragmentByTag(tag) as T?
+    }
+
+    private fun showClearEventDialog() {
+        // A repeated event keeps the notice that is already open.
+        if (clearEventDialog != null) return
+
+        // The listener runs however the user closes the dialog, whether by the close button or by
+        // cancelling it.
+        clearEventDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.restore_error_title))
+            .setMessage(getString(R.string.free_issue_no))
+            .setPositiveButton(R.string.close_btn, null)
+            .setOnDismissListener {
+                clearEventDialog = null
+                viewModel.dismissClearEvent()
+            }
+            .show()
     }
 
     private fun observeViewModel(viewModel: MagazineSubscriptionViewModel) {
@@ -219,14 +289,7 @@
             }
 
             observeNonNull(clearEventLiveData, this@MagazineSubscriptionActivity) {
-                // dismissClearEvent runs however the dialog is closed, whether by the close button
-                // or by cancelling it.
-                AlertDialog.Builder(this@MagazineSubscriptionActivity)
-                    .setTitle(getString(R.string.restore_error_title))
-                    .setMessage(getString(R.string.free_issue_no))
-                    .setPositiveButton(R.string.close_btn, null)
-                    .setOnDismissListener { dismissClearEvent() }
-                    .show()
+                showClearEventDialog()
             }
 
         }
@@ -235,6 +298,10 @@
     companion object {
 
         private const val KEY_MAGAZINE_ID = "key_magazine_id"
+
+        // Saved fragment state refers to the dialogs by these tags.
+        private const val TAG_FIRST_SUBSCRIPTION = "first_subscription_dialog"
+        private const val TAG_ALREADY_HAS_LATEST_ISSUE = "already_has_latest_issue"
 
         /**
          * Writes the id under the same key that onCreate reads back with getIntExtra.
